The comments on the engine's flow properties mislead anyone wiring a screen to them. The file header says every flow carries live data only when read after start(), which is untrue of those fed by the audio pipeline. Another note claims that all the following properties build a new flow on each read. Several getters also bury their fallback at the far end of one very long line. Please make the comments say correctly when each kind of flow may be read, and make the fallbacks easy to see. Values, types and names must stay as they are.

This is a change of wording and layout only. The flow properties are what the repository, and through it the screens, take from the engine, so the text above them works as their manual. At the moment that manual gives one rule for flows that behave in two different ways, and the getters that would correct the reader are laid out so that the deciding part is the hardest to see.

The header says the flow properties derive their values from connection, audio and combined on each read, "so they only carry live data when read after start()". That holds for connection. The getters reach it with a safe call and an elvis fallback, so while it is null they return a flowOf with one fixed value. Such a flow emits that value, completes, and has no link to the connection that turns up later.

It does not hold for audio. isSending is simply audio.transmitting, with no safe call and no fallback, so the pipeline is there whenever the property can be read. A reader who takes isSending before start() gets the pipeline's own StateFlow and goes on seeing its changes. The same goes for combined, which the header itself describes as built by the constructor. The rule should therefore follow the source and not cover the whole class.

The second misleading note sits on isSending. It says the properties from here on are getters that build a new flow on every read. The very property it documents does not: two reads of isSending return whatever audio.transmitting holds, probably the same object both times. callState likewise passes on displayState without wrapping it. Only the getters that call map, flatMapLatest or combine create something new on each read.

That note is also in the wrong place. As a KDoc block it belongs to isSending alone, so an editor shows the general remark for that one property and nothing about what isSending means. And "from here on" leaves out connectedPeers, which stands just above it and has exactly the fallback the note warns about. I move the general rule into the plain comment that opens the section, ahead of connectedPeers, and give isSending a short description of its own.

An example for the connection side: someone reads connectedPeers before start() and collects it. Under the present lines they get one empty map and the flow completes; a peer whose channel comes up later never appears. If they read the property after start() and the active keys are one key "0aff", they get a map from "0aff" to true. Under the new lines both results are the same, but the property's own comment now says that an early read gives an empty map.

signalStrength shows why the layout matters. It has two fallbacks, both flowOf(null), on one line. The inner one applies while there is no active channel, and flatMapLatest replaces it as soon as a channel arrives. The outer one applies when connection is null, and nothing ever replaces it. If the level's ordinal is 2, a flow read after start() goes from null to 2, while one read earlier emits null and ends. With each fallback on its own line, at its own indentation, the difference can be seen.

byChannel has the same pair. An empty channel list gives an empty map inside flatMapLatest, which runs again when activeKeys emits, and a missing connection gives an empty map for good. Its combine call also nests three lambdas on one line. I open that up with braces and indentation and extend the comment to tell the temporary empty map from the permanent one. The two comments inside the function about re-reading and duplicate keys remain true, so they stay.

remoteStatus is a little different. Its talk comes from audio, so start() does not matter for it, but it falls back to an empty list when the contact store or the message store is missing. Today those two fallbacks share a line with each other and sit beneath another long one. I put each argument of combine on its own line and let the comment say what a missing store means. The order of the arguments must not move, because LookupTask2 takes them by position.

I considered changing the behaviour instead, by making connection a flow and letting every getter switch over to it, so that an early read would become live. That would remove the trap altogether. But it would also change what an early reader receives, including whether the flow completes, and it would reach into the field that start() sets. The need here is for accurate text, and the present contract is workable once it is stated properly.

I also considered correcting only the header sentence. That would leave the note on isSending contradicting it and leave the fallbacks at the end of lines well over a hundred characters long. The opposite extreme, reformatting every getter in the section, would touch properties that have no fallback and so gain nothing from it. I keep to the getters where the fallback is the thing a reader has to find.

On correctness, the risk lies in the line breaks. Kotlin continues an expression when the next line starts with a safe call or an elvis operator, so the split chains parse as one expression. Inside signalStrength the inner elvis stays within the lambda and the outer one follows its closing brace, as now. In byChannel the if and else gain braces but remain the last expression of the lambda, so the result type is inferred as before.

No caller should notice anything. The repository builds the engine, starts it and stops it, and none of that is affected. Property names, declared types and annotations are the same, and the @OptIn and @Suppress lines stay on the declarations they cover. I add no import, since every function used is one that these getters already call.

There is no new behaviour to test, but the contract now written down deserves pinning. A test could read connectedPeers, signalStrength and callState on an engine that has not been started and check for exactly one value each, an empty map, null and CLOSED, followed by completion. A second could take isSending before start(), switch the pipeline's transmitting value and check that the change arrives. Both should pass before and after this change, which is what shows that only the text and layout have moved.

@@ -2,9 +2,12 @@
  * Runs a peer-to-peer voice session. The constructor builds three transports from the identity key
  * and merges them into one MultiTransport. start() wires a PeerManager over that transport,
  * together with the audio pipeline, optional message, group, call and avatar handlers, background
- * loops, a Wi-Fi lock and a network callback. stop() cancels and closes those pieces again. The
- * many flow properties derive their values from connection, audio and combined on each read, so
- * they only carry live data when read after start().
+ * loops, a Wi-Fi lock and a network callback. stop() cancels and closes those pieces again.
+ *
+ * The flow properties are getters, and what they are built over decides when to read them. audio
+ * and combined exist from construction on, so flows over them are live whenever they are read.
+ * connection is null until start(), so a flow over it that is read earlier is only a fallback: it
+ * emits one fixed value, completes and never turns live.
  */
 package unnamed
 
@@ -163,22 +166,23 @@
     @Volatile
     var status: ConnectionState = connectionStates.value
 
-    // What WalkieRepository shows of the running engine (read after start()).
-
-    /** Keys (hex) of the peers with a working channel. */
+    // What WalkieRepository shows of the running engine. When a flow may be read depends on what
+    // it is built over:
+    //  - audio or combined: any time, also before start();
+    //  - connection: after start(). Read earlier, it is the fallback at the end of its getter (or
+    //    of byChannel), and it stays that fallback after start().
+    // Those that map or combine build a new flow on every read; the others pass on their source's.
+
+    /** Keys (hex) of the peers with a working channel; empty if read before start(). */
     val connectedPeers: Flow<Map<String, Boolean>>
-        get() = connection?.activeKeys?.map { keys -> keys.associateWith { true } } ?: flowOf(emptyMap())
-
-    /**
-     * The properties from here on are getters that build a new flow on every read; where they
-     * depend on connection, the fallback is chosen at that moment, so a flow read before start()
-     * keeps its fallback after start().
-     */
+        get() = connection?.activeKeys
+            ?.map { keys -> keys.associateWith { true } }
+            ?: flowOf(emptyMap())
+
+    /** Whether our own talk is being transmitted. */
     val isSending: StateFlow<Boolean> get() = audio.transmitting
 
-    /**
-     * Same source as isSending: both report audio.transmitting.
-     */
+    /** Same source as isSending: both report audio.transmitting. */
     val isRecording: StateFlow<Boolean> get() = audio.transmitting
 
     /** The repository's isTalking, which the talk screens show as inbound buffering. */
@@ -196,13 +200,23 @@
      */
     val micLevels: Flow<List<Float>> get() = audio.level.map { listOf(it) }
 
-    /** The state of the channel the user is on (CLOSED without one). */
-    val callState: Flow<PoolStatus> get() = connection?.displayState ?: flowOf(PoolStatus.CLOSED)
-
-    /** The link quality of the active channel (QualityLevel's ordinal), null without one. */
+    /** The state of the channel the user is on; CLOSED without one or if read before start(). */
+    val callState: Flow<PoolStatus>
+        get() = connection?.displayState
+            ?: flowOf(PoolStatus.CLOSED)
+
+    /**
+     * The link quality of the active channel (QualityLevel's ordinal), null without one. That null
+     * gives way to the next active channel; the null of a read before start() does not.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val signalStrength: Flow<Int?>
-        get() = connection?.activeChannel?.flatMapLatest { channel -> channel?.qualityView?.map { it.level.ordinal } ?: flowOf(null) } ?: flowOf(null)
+        get() = connection?.activeChannel
+            ?.flatMapLatest { channel ->
+                channel?.qualityView?.map { it.level.ordinal }
+                    ?: flowOf(null)
+            }
+            ?: flowOf(null)
 
     /** Round-trip time (ms) of each working channel, by key (hex). */
     val latencies: Flow<Map<String, Long>>
@@ -214,7 +228,11 @@
     /** The presence each working channel's peer last told us (its StatePacket), by key (hex). */
     val peerPresences: Flow<Map<String, ConnectionState>> get() = byChannel { it.networkView }
 
-    /** Each working channel's [value] by key (hex), following each value as it changes. */
+    /**
+     * Each working channel's [value] by key (hex), following each value as it changes. The map is
+     * empty while no channel works and fills again when one does; if read before start(), it stays
+     * empty.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun <T> byChannel(value: (VoiceChannel) -> Flow<T>): Flow<Map<String, T>> =
         connection?.activeKeys?.flatMapLatest {
@@ -225,8 +243,15 @@
             // Each value is paired with its channel's hex key, combine emits only after every
             // channel's flow has emitted once, and if two channels share a key, toMap keeps the
             // later one.
-            if (channels.isEmpty()) flowOf(emptyMap())
-            else combine(channels.map { channel -> value(channel).map { ByteArrays.encode(channel.keyCopy, ByteFormatter(6)) to it } }) { it.toMap() }
+            if (channels.isEmpty()) {
+                flowOf(emptyMap())
+            } else {
+                combine(
+                    channels.map { channel ->
+                        value(channel).map { ByteArrays.encode(channel.keyCopy, ByteFormatter(6)) to it }
+                    }
+                ) { it.toMap() }
+            }
         } ?: flowOf(emptyMap())
 
     /** Whether our own talk is still being sent on each working channel, by key (hex). */
@@ -244,9 +269,11 @@
     val error: Flow<String?>
         get() = combined.valuesState.map { states -> states.entries.firstOrNull { it.value == ConnectionState2.ERROR }?.key?.toString() }
 
-    /** Short ids (the key's first 8 bytes) of the peers with a working channel. */
+    /** Short ids (first 8 key bytes) of the peers with a working channel; empty if read before start(). */
     val peerNames: Flow<Set<Long>>
-        get() = connection?.activeKeys?.map { keys -> keys.map { ShortIds.ofHex(it) }.toSet() } ?: flowOf(emptySet())
+        get() = connection?.activeKeys
+            ?.map { keys -> keys.map { ShortIds.ofHex(it) }.toSet() }
+            ?: flowOf(emptySet())
 
     /** Short id of the group the current incoming talk is in (empty for none or a direct talk). */
     val groupNames: Flow<Set<Long>>
@@ -256,16 +283,29 @@
     val statuses: Flow<Set<Long>>
         get() = audio.talk.map { talk -> setOfNotNull(talk?.peerId?.let { ShortIds.of(it) }) }
 
-    /** The peers with a working channel, as the repository lists them. */
+    /** The peers with a working channel, as the repository lists them; empty if read before start(). */
     val sessionPeers: Flow<List<OnlinePeer>>
-        get() = connection?.activeKeys?.map { connection?.activeConnections().orEmpty().map { SessionPeer(it.keyCopy, it.keyView.value) } } ?: flowOf(emptyList())
-
-    /** Who is talking to us now, named by LookupTask2's default kind over the contacts and groups: the speaker, the group and its title. */
+        get() = connection?.activeKeys
+            ?.map {
+                connection?.activeConnections().orEmpty()
+                    .map { SessionPeer(it.keyCopy, it.keyView.value) }
+            }
+            ?: flowOf(emptyList())
+
+    /**
+     * Who is talking to us now, named by LookupTask2's default kind over the contacts and groups:
+     * the speaker, the group and its title. A missing contact or message store counts as empty.
+     */
     @Suppress("UNCHECKED_CAST")
     val remoteStatus: Flow<KeyData?>
-        get() = combine(audio.talk.map { talk -> talk?.let { LookupRequest(it.peerId, it.group, 0, it.channel.keyView.value) } },
-            contactStore?.contacts ?: flowOf(emptyList<Any>()), messageStore?.groupsFlow ?: flowOf(emptyList<Any>()),
-            LookupTask2(4, null, 1) as suspend (Any?, Any?, Any?) -> KeyData?)
+        get() = combine(
+            audio.talk.map { talk ->
+                talk?.let { LookupRequest(it.peerId, it.group, 0, it.channel.keyView.value) }
+            },
+            contactStore?.contacts ?: flowOf(emptyList<Any>()),
+            messageStore?.groupsFlow ?: flowOf(emptyList<Any>()),
+            LookupTask2(4, null, 1) as suspend (Any?, Any?, Any?) -> KeyData?
+        )
 
     /** The talk state the repository closes a removed contact's talks on. */
     @JvmField val sessionManager: AudioPipeline = audio
